A caller that adds a meeting event listener gets nothing back, so to stop listening it has to keep the exact listener instance and call the matching remove method for that kind. For participant updates it must also keep the participant. Screens that listen to several kinds end up carrying listeners and controller calls only for teardown. We want every kind of listener to offer a way to register that hands back something the caller can cancel later, with repeated cancelling harmless. Existing add and remove methods, and existing implementations of the interface, must keep working unchanged.

The interface pairs an add method with a remove method for each kind of event, and both return nothing. The comment above the self listener pair says so plainly: to unregister, the caller passes the same instance to the matching remove method, because no handle comes back from add. That puts the whole burden of teardown on the caller, who must remember which instance went to which method.

Participant updates are the worst case. Their comment says that removing one needs the same participant and listener pair, so a caller following five participants has to hold five pairs, not just one listener. The only shortcut, removeParticipantUpdateListeners, drops every update listener for a participant, which is too blunt when another part of the app is listening to the same one.

The obvious fix is to let the add methods return a handle, but that does not fit here. EventController overrides them with block bodies and no declared return type, so they return Unit, and a changed return type in the interface would stop those overrides compiling. I therefore leave every add and remove signature alone and put an observe method beside each kind, with a body in the interface itself. EventController then inherits all of them without being touched, and so does any other Kotlin implementation that may exist, such as a fake in a test.

I also consider one method that takes any object and checks which listener types it implements. It would be shorter, but it accepts an object that matches no kind and silently registers nothing. Overloads sharing a single name have a different flaw: an object implementing two listener types makes the call ambiguous. Separate names such as observeSelfEvents and observeChatEvents keep the compiler checking the listener type and read like the add methods already there.

Each observe method goes through a small private helper, subscribe, which takes the listener, the function that adds it and the function that removes it. It calls add first and only then builds the DyteEventSubscription, so if add throws, the exception reaches the caller and no subscription exists for a registration that failed. Because the public add and remove methods do the actual work, whatever an implementation does inside them applies equally to listeners registered the new way. Participant updates need two arguments, so there I pass lambdas that capture the participant, and the pair lives in the subscription rather than in the caller.

Take a chat listener A. Today addChatEventsListener(A) returns Unit, and stopping means still having A at hand for removeChatEventsListener(A). With observeChatEvents(A) the same add call happens, the result is a subscription, and cancel() on it calls removeChatEventsListener(A). For a participant P and update listener U, observeParticipantUpdates(P, U) calls addParticipantUpdateListener(P, U), and cancel() calls removeParticipantUpdateListener(P, U), so neither P nor U has to be stored separately.

Cancelling twice deserves care. Suppose A is observed, cancelled, and then added again by someone else. If a stale second cancel called remove again, it would take away the newer registration. So cancel() reads the stored removal function, returns at once if it is already null, and clears it before invoking it. The second call does nothing, and a cancelled subscription no longer holds on to the listener or the participant. The field is a plain variable with no locking, so two threads cancelling at the same instant could both get through; the sequential promise is the one I document.

There are limits I prefer to state rather than hide. A subscription is no stronger than the remove method behind it: if the same instance is registered twice, what one cancel leaves behind depends on how the implementation stores listeners, exactly as with a direct remove call. Similarly, when removeParticipantUpdateListeners has already cleared a participant, a later cancel asks to remove a listener that is no longer registered. That is probably harmless in EventController, but it still has to be checked, as does cancelling after dispose().

The comments have to follow. The file header describes only add and remove, so it should mention the third option. The self listener comment remains true of add, yet it should point readers to the observe methods, and the participant comment should say that the subscription can stand in for the pair. The comment on the bulk removal should say that it covers observed listeners too. The triggerEvent comment stays correct, since observing is still registering and raises nothing.

Tests can use a recording implementation of the interface that logs its add and remove calls. For each kind they should pin that observing makes exactly one add call with the given listener, and that cancelling makes one remove call of the same kind with that same instance; with fourteen near-identical methods, a crossed pairing is the likeliest slip. For participant updates the participant must match as well. One more case should cancel twice with a fresh add in between and expect only a single remove call.

@@ -2,7 +2,8 @@
  * Declares listener registration for meeting events, grouped by kind: self, room, participants,
  * camera, microphone, permissions, plugins, live stream, waitlist, chat, polls, recording and data
  * updates. Each kind has an add method and a matching remove method taking the same listener type,
- * and participant update listeners are in addition tied to one participant. Apart from
+ * and participant update listeners are in addition tied to one participant. Each kind also has an
+ * observe method, which adds the listener and returns a subscription to cancel. Apart from
  * registration it offers triggerEvent to raise an event by type and dispose for teardown.
  */
 package io.evbenor.core.controllers
@@ -26,7 +27,8 @@
 interface IEventController {
     /**
      * To unregister, pass the same instance to the matching remove method, since each remove takes
-     * the listener itself and no handle is returned by add.
+     * the listener itself and no handle is returned by add. Callers that prefer a handle can use
+     * the observe methods below instead.
      */
     fun addSelfEventListener(selfEventListener: DyteSelfEventsListener)
     fun removeSelfEventListener(selfEventListener: DyteSelfEventsListener)
@@ -57,7 +59,8 @@
 
     /**
      * Unlike the other listeners, these are registered against one participant, so removing one
-     * needs the same participant and listener pair.
+     * needs the same participant and listener pair, or the subscription returned by
+     * observeParticipantUpdates, which keeps that pair.
      */
     fun addParticipantUpdateListener(
         dyteMeetingParticipant: DyteMeetingParticipant,
@@ -69,7 +72,7 @@
     )
     /**
      * Drops every update listener registered for the given participant without needing the
-     * listener instances.
+     * listener instances. This includes listeners added through observeParticipantUpdates.
      */
     fun removeParticipantUpdateListeners(dyteMeetingParticipant: DyteMeetingParticipant)
 
@@ -85,6 +88,45 @@
     fun addDataUpdateListener(dataUpdateListener: DyteDataUpdateListener)
     fun removeDataUpdateListener(dataUpdateListener: DyteDataUpdateListener)
 
+    /**
+     * Each observe method registers through the matching add method and returns a subscription
+     * whose cancel calls the matching remove method with the same arguments.
+     */
+    fun observeSelfEvents(listener: DyteSelfEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addSelfEventListener, this::removeSelfEventListener)
+    fun observeRoomEvents(listener: DyteMeetingRoomEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addRoomEventListener, this::removeRoomEventListener)
+    fun observeParticipantEvents(listener: DyteParticipantEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addParticipantEventListener, this::removeParticipantEventListener)
+    fun observeCameraEvents(listener: DyteCameraEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addCameraEventListener, this::removeCameraEventListener)
+    fun observeMicrophoneEvents(listener: DyteMicrophoneEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addMicrophoneEventListener, this::removeMicrophoneEventListener)
+    fun observePermissionEvents(listener: DytePermissionEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addPermissionEventListener, this::removePermissionEventListener)
+    fun observePluginEvents(listener: DytePluginEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addPluginEventListener, this::removePluginEventListener)
+    fun observeLiveStreamEvents(listener: DyteLiveStreamEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addLiveStreamEventListener, this::removeLiveStreamEventListener)
+    fun observeWaitlistEvents(listener: DyteWaitlistEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addWaitlistEventListener, this::removeWaitlistEventListener)
+    fun observeChatEvents(listener: DyteChatEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addChatEventsListener, this::removeChatEventsListener)
+    fun observePollEvents(listener: DytePollEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addPollEventsListener, this::removePollEventsListener)
+    fun observeRecordingEvents(listener: DyteRecordingEventsListener): DyteEventSubscription =
+        subscribe(listener, this::addRecordingEventsListener, this::removeRecordingEventsListener)
+    fun observeDataUpdates(listener: DyteDataUpdateListener): DyteEventSubscription =
+        subscribe(listener, this::addDataUpdateListener, this::removeDataUpdateListener)
+    fun observeParticipantUpdates(
+        participant: DyteMeetingParticipant,
+        listener: DyteParticipantUpdateListener
+    ): DyteEventSubscription = subscribe(
+        listener,
+        { addParticipantUpdateListener(participant, it) },
+        { removeParticipantUpdateListener(participant, it) }
+    )
+
     fun dispose()
 
     /**
@@ -92,4 +134,21 @@
      * events, since the rest register, remove or dispose.
      */
     fun triggerEvent(eventType: DyteEventType)
+
+    private fun <T> subscribe(listener: T, add: (T) -> Unit, remove: (T) -> Unit): DyteEventSubscription {
+        add(listener)
+        return DyteEventSubscription { remove(listener) }
+    }
 }
+
+/**
+ * Handle for one registration made through an observe method of IEventController. Only the first
+ * cancel has an effect, so a late second call cannot drop a registration made afterwards.
+ */
+class DyteEventSubscription internal constructor(private var onCancel: (() -> Unit)?) {
+    fun cancel() {
+        val remove = onCancel ?: return
+        onCancel = null
+        remove()
+    }
+}
